Mapping a stored arrival row into a `Position` always gives `isChecked = null`, so mapping the same rows again after a reload loses every mark set on the positions in the meantime. `PositionMapper` should also be able to map a freshly read list of rows against the positions from the previous mapping and keep their check marks. A mark must not survive when the article, target quantity or packing list quantity has changed, because it then confirms something else. Rows without an earlier position start unmarked. Mapping a single row must keep giving what it gives today.

`PositionMapper` takes one `ArrivalPositionEntity` and builds one `Position`. Nearly every field comes from the entity, but `isChecked` is the literal `null`. That suits a first load, because the mark is not taken from the stored row. It does not suit a second load: the mapper has no way to learn what the earlier `Position` held, so the result is always unmarked.

The existing entry point has to stay as it is. The code that builds an arrival maps its rows with `PositionMapper(it)` and expects the present result, so `invoke` keeps its single parameter and still yields `isChecked = null`. I could give `invoke` an optional second parameter, but then a caller could easily forget the earlier position and lose the marks without noticing. A separate function named `refresh`, which requires both lists, makes the intent clear at the call site.

The long constructor call should exist only once. If `refresh` had its own copy, the next field added to `Position` would have to be added in two places. So the constructor call moves under a private `buildPosition`, which receives the entity and a nullable earlier `Position`. `invoke` passes `null`, and `refresh` passes the earlier position when its mark may be kept. The `isChecked` argument then becomes `previous?.isChecked`, which is `null` whenever there is no usable earlier position.

I could also map the rows first and then write the marks onto the finished positions. That depends on `Position` offering a copy function or a mutable `isChecked`, which I would have to check first. Passing the earlier position into the construction needs neither, and it takes the mark in whatever nullable type the property already has.

Matching goes by `id`, since both the entity and `Position` carry it and the mapper copies it unchanged. Matching by `plu` would be weaker, because two rows of one arrival could probably share an article. The id alone is not enough for keeping the mark, though. If the row with that id now has another `article`, another `targetQuantity` or another `packingListQuantity`, the earlier mark refers to goods or amounts that are no longer there. In that case the position comes back unmarked and has to be checked again. I leave `correctedQuantity` and the return fields out of the comparison, because they probably hold what the worker enters during acceptance, and a worker's own entry should not cancel the mark.

Take a row with `article` "1001", `targetQuantity` 10 and `packingListQuantity` 10, whose earlier position has the same values and `isChecked` set to true. Today, mapping that row again gives `isChecked = null`. With `refresh` it gives true, while all other fields still come from the new row. If the reloaded row has `targetQuantity` 12, the comparison fails, the earlier position is discarded and `isChecked` is `null`. The same row passed to `PositionMapper(entity)` gives `null` in both cases, as it does now.

The list edges follow from the same rule. A row whose id has no earlier position gets `null`, and an empty list of earlier positions therefore gives the same result as mapping each row alone. An earlier position whose row is gone does not appear in the result, because the result is built only from the rows and follows their order. If two earlier positions share an id, `associateBy` keeps the last one. Ids are probably unique within an arrival, so I add no special handling for that.

The object stays stateless. It would be possible to remember the last mapped positions inside it, but a shared object would then mix the marks of different arrivals. Taking the earlier positions as an argument avoids that, and the object comment should say so. The opening file comment should mention the new job as well, and the comment on `invoke` should point to `refresh` for reloads, so that nobody uses the plain mapping there by mistake.

Tests should pin down that an unchanged row keeps its mark, and that a change in each of the three compared fields, taken separately, clears it. They should also cover a changed `correctedQuantity` with the mark kept and the new quantity present in the result, a new row that starts at `null`, a vanished row, and the order of the result. One more case should assert that `PositionMapper(entity)` still returns `isChecked = null`. The screens that reload an arrival still have to call `refresh` with their current positions, which is separate work.

@@ -2,7 +2,9 @@
  * Turns a stored arrival position row into the domain Position used by the acceptance screens.
  * Unit codes go through ProductUnitMapper, and raw item-type strings go through
  * mapPositionItemType. Whether CIS nullification is offered is worked out from the row's
- * affordance list rather than read from a stored column.
+ * affordance list rather than read from a stored column. Check marks are not stored with the
+ * row either, so a reload has to go through refresh to carry them over from the positions that
+ * were mapped before.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.mapper
 
@@ -14,13 +16,34 @@
 /**
  * Holds no state, so the same instance can map rows from any caller; isCisesNullifyAvailable is
  * true only when at least one affordance string resolves to MARKABLE_NULLIFY through
- * Affordance.of.
+ * Affordance.of. The earlier positions that refresh needs are passed in by the caller and are
+ * never remembered here, so the marks of different arrivals cannot mix.
  */
 object PositionMapper {
     /**
-     * Builds the domain position from the stored row; isChecked always starts as null here.
+     * Builds the domain position from the stored row; isChecked always starts as null here. Use
+     * refresh when the rows were mapped before and their check marks have to survive.
      */
     operator fun invoke(entity: ArrivalPositionEntity): Position =
+        buildPosition(entity, previous = null)
+
+    /**
+     * Maps freshly read rows and keeps the check marks of the positions mapped earlier. The
+     * result follows the order of entities; a row without a matching earlier position starts
+     * with isChecked null, and an earlier position without a row is left out.
+     */
+    fun refresh(entities: List<ArrivalPositionEntity>, previous: List<Position>): List<Position> {
+        val previousById = previous.associateBy { it.id }
+        return entities.map { entity ->
+            val unchanged = previousById[entity.id]?.takeIf { isMarkStillValid(it, entity) }
+            buildPosition(entity, unchanged)
+        }
+    }
+
+    /**
+     * Only isChecked is taken from previous; every other field comes from the row.
+     */
+    private fun buildPosition(entity: ArrivalPositionEntity, previous: Position?): Position =
         Position(
             id = entity.id,
             plu = entity.article,
@@ -39,7 +62,7 @@
             returnReasonName = entity.returnReasonName,
             itemType = mapPositionItemType(entity.itemType),
             packingType = entity.packingType,
-            isChecked = null,
+            isChecked = previous?.isChecked,
             affordances = entity.affordances,
             isControlCisScanRequired = entity.isControlCisScanRequired,
             isEditAfterSingleScan = entity.isEditAfterSingleScan,
@@ -47,6 +70,16 @@
             controlCisScannedQuantity = entity.controlCisScannedQuantity,
             isCisesNullifyAvailable = entity.affordances.any { Affordance.of(it) == Affordance.MARKABLE_NULLIFY }
         )
+
+    /**
+     * A check mark confirms a certain article in certain expected quantities, so it is dropped
+     * as soon as one of them differs. correctedQuantity is left out on purpose: a correction
+     * must not cancel the mark.
+     */
+    private fun isMarkStillValid(previous: Position, entity: ArrivalPositionEntity): Boolean =
+        previous.plu == entity.article &&
+            previous.targetQuantity == entity.targetQuantity &&
+            previous.packingListQuantity == entity.packingListQuantity
 
     /**
      * Public so other code can classify a raw item-type string in the same way as the row mapping
